The server book list can only be loaded in one go. Every call that loads server books first throws away everything loaded before, so a screen that fetches the catalogue page by page cannot show the next page without losing the earlier ones. It also has no easy way to tell how many books it already holds, or whether a page brought anything new. I want a way to add another page of server books to those already loaded, with the usual front-cover task written for each one. The call should report how many of the books were new, and callers should be able to ask for the current count. Full replacement must keep working exactly as it does now.

Today `loadServerBooks` starts with `serverBookMap.clear()` and then loops over the list. For each item it puts the item into the map under `item.getBook()`. It builds the front-cover task with `TaskFactory.BookTaskFactory` and `createTask(context, item.frontcoverDownload)`. It then writes that task as Gson JSON to `DownloadHelper.getPartDownloadPath(item.book, item.book.getFrontCover())` using `WriteMode.NOWRITE`. Only this method fills the map, so the page always holds exactly the last list passed in. A caller that pages through a server catalogue has two choices, and both are poor. It can keep its own growing list and hand the whole list back every time. That clears the map and rewrites every cover task on each page. Or it can accept that earlier pages vanish.

The missing piece is an entry point that fills the map without clearing it. The per-item work should be the same in both places, so I move the body of the loop into a private helper, `putServerBook(context, item)`. `loadServerBooks` keeps its `void` signature and its clear-then-return-on-empty start. Its loop now just calls the helper. The new public `appendServerBooks(context, data)` skips the clear and calls the same helper. Having one helper means the task creation and the JSON write cannot drift apart between the two paths.

I could have added a boolean parameter to `loadServerBooks` saying whether to clear first. The page is used from the download screen with the existing two-argument call, though, so I would have to keep an overload anyway. A flag named after "clear or not" also reads worse at the call site than a method named for what it does. A separate method keeps the current call untouched and makes the paging intent plain.

For paging, the caller needs to know when the server stops sending anything new. So `appendServerBooks` returns an `int`: the number of items whose book was not already a key in the map. The helper checks `serverBookMap.containsKey(item.getBook())` before the put and returns whether the book was new. I check with `containsKey` rather than comparing the result of `put` with null, so the count still means "new key" even if a null value could somehow be stored. A null or empty list returns 0 and leaves the map alone. This differs from `loadServerBooks`, where an empty list still empties the map. That difference is the point of appending.

Duplicates follow the rule the field's comment already describes. A later item with an equal book replaces the earlier one and keeps the earlier one's position in the `LinkedHashMap`. That is still true across append calls, and I extend the comment to say so. A replaced item is not counted as new. Its cover task is still built and written again, exactly as `loadServerBooks` does today for a duplicate inside one list. I keep that so both paths treat an item identically. Whether `WriteMode.NOWRITE` leaves an existing file untouched is decided by the write helper, and I don't change it.

Here is an example. Suppose the map holds books A and B in that order. `loadServerBooks(context, [C])` leaves only C, as before. If `appendServerBooks(context, [C])` is called instead, `getServerBooks()` iterates A, B, C and the call returns 1. Now append `[B2, D]`, where B2's book equals B's. The map iterates A, B2, C, D, with B2 in B's old slot. The call returns 1, because only D is new, and a cover task is written for both B2 and D.

I also add `getServerBookCount()`, which returns `serverBookMap.size()`. A paging caller usually asks the server for the next page with an offset. Counting through the values view works, but it is clumsy. The count reflects distinct books, not raw items received, which is the right offset when the server can repeat an entry across pages. It belongs to the same need and adds no new state.

Other methods keep their behaviour. `getServerBooks` still returns the live values view, so a view holding it sees appended books without asking again. `getServerBook` and `fetchFrontCover` look books up in the same map, so they work for appended books with no change. `fetchFrontCover` still builds its task inline. I leave it alone because it does not write anything, and folding it into the helper would change nothing for this task.

The file's header comment says that `loadServerBooks` replaces the map's contents and that each item gets its task written. After this work that description is incomplete, so I update it to mention `appendServerBooks` and to say that both paths write the cover task per item. The comment inside `loadServerBooks` about clearing first stays accurate and stays where it is.

A null element inside the list already fails in `item.getBook()` today. The helper keeps that behaviour, and I add no guard. The download page calls `loadServerBooks(getActivity(), data)` and `getServerBook(book)`. The download view calls `fetchFrontCover(currentItem, context)`. All of these keep their signatures and results. Nothing about the stored JSON or the path it goes to changes.

A test should pin down several things. Appending after a load keeps the earlier books and puts the new ones after them in order. Appending a book equal to a loaded one replaces the item in place, is not counted, and leaves the count unchanged. Appending null or an empty list returns 0 and leaves the map as it was, while `loadServerBooks` with an empty list still empties it. It should also check that each appended item has its cover task written to the same partial path as under `loadServerBooks`, and that `getServerBookCount` matches the number of entries the values view iterates.

@@ -1,8 +1,9 @@
 /*
  * Extends the book data page with the books offered by a server, kept in a map keyed by Book.
- * loadServerBooks replaces the map's contents. For each item it builds the front-cover download
- * task and writes it as JSON to that cover's partial download path. fetchFrontCover builds the
- * same task on demand for a book already in the map.
+ * loadServerBooks replaces the map's contents and appendServerBooks adds a further page to them.
+ * For each item either method builds the front-cover download task and writes it as JSON to that
+ * cover's partial download path. fetchFrontCover builds the same task on demand for a book
+ * already in the map.
  */
 package com.melvario.yomemory.common.book.ui.book;
 
@@ -36,7 +37,7 @@
     /**
      * LinkedHashMap keeps the load order for getServerBooks. Lookups depend on Book equality and
      * hashing, and a later item with an equal book replaces the earlier one while keeping its
-     * position.
+     * position. This holds within one list as well as across appendServerBooks calls.
      */
     private final Map<Book, BookItem> serverBookMap = new LinkedHashMap<>();
 
@@ -56,6 +57,16 @@
         return serverBookMap.values();
     }
 
+    /**
+     * Returns the number of distinct server books loaded so far, e.g. as the offset of the next
+     * page to request.
+     *
+     * @return the number of server books
+     */
+    public int getServerBookCount() {
+        return serverBookMap.size();
+    }
+
     /* ************************************************************ *
      * server book methods
      * ************************************************************ */
@@ -67,19 +78,29 @@
             return;
         }
         for (final BookItem item : data) {
-            serverBookMap.put(item.getBook(), item);
+            putServerBook(context, item);
+        }
+    }
 
-            final DownloadItem<com.melvario.yomemory.common.book.BookItem.BookItemKey> download =
-                    new TaskFactory.BookTaskFactory(item.book, item.book.getFrontCover())
-                            .createTask(context, item.frontcoverDownload);
-
-            // Each task is serialized with Gson and written to the partial download path built
-            // from the book and its front cover.
-            TextFile.writeText(DownloadHelper
-                            .getPartDownloadPath(item.book, item.book.getFrontCover()),
-                    new com.google.gson.Gson().toJson(download), WriteMode.NOWRITE);
+    /**
+     * Adds a further page of server books after the ones already loaded. Unlike loadServerBooks,
+     * the books already in the map are kept. An item whose book equals a loaded one replaces it
+     * in place. Every item gets its front cover task written, as in loadServerBooks.
+     *
+     * @return the number of books that were not loaded before, 0 for a null or empty list
+     */
+    public int appendServerBooks(@NonNull final Context context,
+            @Nullable final List<BookItem> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
         }
-
+        int added = 0;
+        for (final BookItem item : data) {
+            if (putServerBook(context, item)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public BookItem getServerBook(@NonNull final Book book) {
@@ -103,4 +124,25 @@
                 .createTask(context, item.frontcoverDownload);
     }
 
+    /**
+     * Puts a server book into the map and writes its front cover download task.
+     *
+     * @return true if the book was not in the map before
+     */
+    private boolean putServerBook(@NonNull final Context context, @NonNull final BookItem item) {
+        final boolean isNew = !serverBookMap.containsKey(item.getBook());
+        serverBookMap.put(item.getBook(), item);
+
+        final DownloadItem<com.melvario.yomemory.common.book.BookItem.BookItemKey> download =
+                new TaskFactory.BookTaskFactory(item.book, item.book.getFrontCover())
+                        .createTask(context, item.frontcoverDownload);
+
+        // Each task is serialized with Gson and written to the partial download path built
+        // from the book and its front cover.
+        TextFile.writeText(DownloadHelper
+                        .getPartDownloadPath(item.book, item.book.getFrontCover()),
+                new com.google.gson.Gson().toJson(download), WriteMode.NOWRITE);
+        return isNew;
+    }
+
 }
